The WebJava(HTTP/HTML) recorder test only covers the case where the password dialog is answered with OK. Nothing checks what happens when the user cancels that dialog after a 401. Cancelling should not retry the protected page, and names typed before cancelling should not show up in the recorded script. That path is as common as the happy one and is currently unprotected. A second test should cover it. It should reuse the same site and the same dialog handling rather than copying them, so that both cases stay in step.

The existing test builds an HttpSite with four pages: an index linking to /secure, a multipart form at /secure, a text/plain form at /upload, and a final /text page. It records a session in which the click on the link gets a 401. The test waits for the recorder's "Enter your password:" dialog, fills in the user and password fields on the Swing thread, and closes the option pane by setting its value to OK_OPTION. The retried GET then succeeds, and the rest of the flow submits both forms. Finally the test reads flow.java, the copied upload body and the site's request log.

Only the OK answer is exercised. The dialog is an option pane, so the user can just as well cancel it. In that case the browser gets no credentials, and the recorder should neither retry /secure nor carry what was typed into the script. None of this is checked today. A regression there would be invisible: the recorder could keep re-requesting /secure, or copy the abandoned credentials into flow.java, and the suite would still pass.

Adding a second test method is the natural fix. Duplicating the site setup and the dialog-handling block inline would be the awkward part. The site pages are a dozen lines of HTML, and the dialog handling is a title lookup, a waitFor on the password field, and three Swing edits. I therefore pull the site construction into a private static site() method returning the prepared HttpSite. The dialog handling goes into answerPassword(user, password, option), which waits for the password field and then fills both fields and sets the option pane's value, all inside one invokeAndWait. The title string moves from a local variable to a class constant, because both the helper and the new test's wait need it.

I prefer a helper that takes the option over a separate cancel helper. The only difference between the two paths is the value handed to setValue. JOptionPane.OK_OPTION and JOptionPane.CANCEL_OPTION are both ints that autobox to Integer, exactly as the current call does, so the first test keeps its behaviour when it calls answerPassword("ann", "pw", JOptionPane.OK_OPTION). The comment about setting the value to OK_OPTION becomes false once the helper takes any option. I reword it to say that the given option closes the pane as the matching button would.

The new test, cancelledCredentialsAreNotRetried, starts the recorder on the same site and answers plain dialogs with CLOSED_OPTION, as the first test does. It clicks the link and calls answerPassword with a distinctive user name, "cancelled-user", and CANCEL_OPTION. I use a distinctive name on purpose. Checking for "ann" in flow.java would be fragile, because generated Java can easily contain that substring inside an ordinary word such as "channel". "cancelled-user" cannot appear by accident.

After cancelling, the test must not read state too early. I wait until the dialog window no longer has a JOptionPane and the browser has stopped loading. That wait relies on inWindow returning null once the window is gone, which matches how the first test uses it with != null. After that the test stops the recorder and makes its checks.

The first check is that the request log holds exactly one "GET /secure". In the OK case it holds two: the unauthenticated one that got the 401 and the retried one. A cancel must leave only the first. The second check uses assertFalse, which needs a new import next to assertTrue: flow.java must not contain "cancelled-user". The last check is that .script.type still says SCRIPT_TYPE=JAVA, so a cancelled authentication does not break the script's metadata.

For a concrete picture, the OK run against this site logs GET /secure twice, and flow.java holds the ns_web_url call for "secure" with URL=u/secure. The cancel run should log GET / and a single GET /secure. It never reaches /upload or /text, and the recorded script contains no trace of "cancelled-user".

The first test's assertions are left untouched, including the escaped multipart body, the copied http_request_body file and the text/plain body with its CRLF. Nothing is loosened, and the only visible change to it is that its setup and dialog answers come from shared helpers.

@@ -6,6 +6,7 @@
  */
 package com.ixrorio.chromium.browser;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,15 +25,11 @@
 /** WebJava(HTTP/HTML): a 401 asks for credentials, then multipart and text bodies reach flow.java. */
 class HttpWebJavaTest {
 
+	private static final String TITLE = "Enter your password:";
+
 	@Test
 	void credentialsMultipartAndTextBodies() throws Exception {
-		HttpSite site = new HttpSite();
-		site.pages.put("/", "<html><body><a id='s' href='/secure'>s</a></body></html>");
-		site.pages.put("/secure", "<html><body><form method='post' enctype='multipart/form-data' action='/upload'>"
-				+ "<input name='note' id='note'><input type='file' name='doc' id='doc'><input type='submit' id='go'></form></body></html>");
-		site.pages.put("/upload", "<html><body><form method='post' enctype='text/plain' action='/text'>"
-				+ "<input name='t' id='t'><input type='submit' id='go'></form></body></html>");
-		site.pages.put("/text", "<html><body>done</body></html>");
+		HttpSite site = site();
 		// The temp file's content is expected later both inside the multipart body and in
 		// http_request_body, under the file's own name.
 		Path doc = Files.writeString(Files.createTempFile("upload", ".txt"), "file-content");
@@ -40,17 +37,7 @@
 
 		Recorder.answerDialogs(JOptionPane.CLOSED_OPTION);
 		Recorder.click(Recorder.element("a", "s"));
-		String title = "Enter your password:";
-		// The dialog is found by its title and waited on through its password field, since it only
-		// appears after the 401 arrives.
-		Recorder.waitFor(() -> Recorder.inWindow(title, JPasswordField.class) != null);
-		// Setting the option pane's value to OK_OPTION closes it as pressing OK would; all three
-		// edits run on the Swing thread.
-		SwingUtilities.invokeAndWait(() -> {
-			Recorder.inWindow(title, JTextField.class).setText("ann");
-			Recorder.inWindow(title, JPasswordField.class).setText("pw");
-			Recorder.inWindow(title, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
-		});
+		answerPassword("ann", "pw", JOptionPane.OK_OPTION);
 		Recorder.answerDialogs(JOptionPane.YES_OPTION);
 		Recorder.waitFor(() -> !Recorder.browser().navigation().isLoading() && Recorder.browser().url().endsWith("/secure"));
 
@@ -76,4 +63,47 @@
 		assertTrue(flow.contains("\"HEADER=Content-Type:text/plain\",\n      \"COOKIE=sid\",\n      \"BODY=t=plain\\r\\n\""), flow);
 		assertTrue(Recorder.read(".script.type").contains("SCRIPT_TYPE=JAVA"));
 	}
+
+	@Test
+	void cancelledCredentialsAreNotRetried() throws Exception {
+		HttpSite site = site();
+		Recorder.start("WebJava(HTTP/HTML)", site.url("/"), Map.of());
+
+		Recorder.answerDialogs(JOptionPane.CLOSED_OPTION);
+		Recorder.click(Recorder.element("a", "s"));
+		// The fields are filled before cancelling, so the script can be checked for the typed name.
+		answerPassword("cancelled-user", "pw", JOptionPane.CANCEL_OPTION);
+		Recorder.waitFor(() -> Recorder.inWindow(TITLE, JOptionPane.class) == null && !Recorder.browser().navigation().isLoading());
+		Recorder.stop();
+		String flow = Recorder.read("flow.java");
+		// Only the first GET of /secure, the one answered with 401, reaches the site.
+		assertTrue(site.requests.stream().filter(r -> r.startsWith("GET /secure")).count() == 1, site.requests.toString());
+		assertFalse(flow.contains("cancelled-user"), flow);
+		assertTrue(Recorder.read(".script.type").contains("SCRIPT_TYPE=JAVA"));
+	}
+
+	/** An index linking to /secure, a multipart form there, a text/plain form at /upload and /text. */
+	private static HttpSite site() {
+		HttpSite site = new HttpSite();
+		site.pages.put("/", "<html><body><a id='s' href='/secure'>s</a></body></html>");
+		site.pages.put("/secure", "<html><body><form method='post' enctype='multipart/form-data' action='/upload'>"
+				+ "<input name='note' id='note'><input type='file' name='doc' id='doc'><input type='submit' id='go'></form></body></html>");
+		site.pages.put("/upload", "<html><body><form method='post' enctype='text/plain' action='/text'>"
+				+ "<input name='t' id='t'><input type='submit' id='go'></form></body></html>");
+		site.pages.put("/text", "<html><body>done</body></html>");
+		return site;
+	}
+
+	private static void answerPassword(String user, String password, int option) throws Exception {
+		// The dialog is found by its title and waited on through its password field, since it only
+		// appears after the 401 arrives.
+		Recorder.waitFor(() -> Recorder.inWindow(TITLE, JPasswordField.class) != null);
+		// Setting the option pane's value to the given option closes it as pressing the matching
+		// button would; all three edits run on the Swing thread.
+		SwingUtilities.invokeAndWait(() -> {
+			Recorder.inWindow(TITLE, JTextField.class).setText(user);
+			Recorder.inWindow(TITLE, JPasswordField.class).setText(password);
+			Recorder.inWindow(TITLE, JOptionPane.class).setValue(option);
+		});
+	}
 }
